While an archive entry is being parsed, a relative uri is looked up only in the directory of that entry. Many archives name their parts from the archive root instead. For such a part the lookup misses, and the request goes to the wrapped runtime even though the entry is in the archive.

Code that creates the compound stream runtime should be able to ask for a second lookup from the archive root, in all four read variants. A match in the entry's directory must still win over any root match. Runtimes created as they are today must resolve exactly as before.

The runtime builds its lookup name from the directory part of the current entry. The base is the position after the last slash, and that much of the entry name is copied into m_buffer before the uri is added. The comment there gives the result: for "doc/a.xml" and "b.xsd" the name is "doc/b.xsd". That is the normal rule for relative references, and it should stay the first thing tried.

The gap is what happens when that name misses. getLocalStream documents that it returns null when no such entry exists and that callers then go to the wrapped runtime. In read(uri) the local variable is null at that point, so the base behaviour takes over. Nothing asks whether the uri, taken as written, names an entry counted from the top of the archive.

Take a current entry "doc/a.xml" that refers to "schemas/b.xsd", in an archive that holds an entry called exactly "schemas/b.xsd". Today the base is 4, the lookup name is "doc/schemas/b.xsd", and no such entry exists. The request leaves the archive, and the wrapped runtime probably fails or, worse, finds an unrelated document of the same name somewhere else. With the root lookup enabled, the first name still misses, but "schemas/b.xsd" is then tried and its stream is returned.

I don't want to turn this on for everyone. If an archive has a root entry with the same name as a document the wrapped runtime supplies today, an unconditional second lookup would silently switch which one is read. Both answers can be defended, so the choice belongs to whoever creates the runtime. The default has to be the present behaviour.

A constructor argument suits this better than a setter. The policy should not change halfway through an archive, and a final field says so. The one-argument constructor passes false, so CompoundStreamParser, which creates its runtimes with just the wrapped runtime and then calls update with the stream and the entry, compiles unchanged and resolves as it does now. It also means the parser does not use the new lookup until someone decides it should.

The obvious shortcut is to put the second lookup inside getLocalStream, which would cover every caller at once. For the two variants that take a list of candidates, that gives the wrong order. Each candidate would be tried in the directory and then at the root before the next one is looked at, so a root match on an early candidate would beat a directory match on a later one. Turning the option on could then change a lookup that already succeeds inside the archive.

So I keep the two stages apart. The directory stage runs to the end as it does now, including the base uri or the uri itself, and only if the stream is still null does the root stage start. The root stage goes through the candidates in their order and then the uri, which mirrors the first stage. The wrapped runtime comes last.

A second example shows why this matters. The current entry is "doc/a.xml", the candidates are "x.xsd" and "y.xsd", and the archive holds "x.xsd" at the root and "doc/y.xsd". Today "doc/x.xsd" misses and "doc/y.xsd" is returned. With the option on, the answer is still "doc/y.xsd", because the root stage never begins. If "doc/y.xsd" is taken out of the archive, today's lookup leaves the archive, whereas the new one returns the root "x.xsd".

The root stage reads the candidates from the list that is already handed to super.read as the fallback sequence. Since the wrapped runtime depends on it being complete when the stream is null, it should be complete for me too, though I want to check that against the collecting loop. Iterating it does not disturb the later call, which asks the list for a fresh iterator. A null base uri is possible in the writer variant, and a null uri in its sibling, so the helper for lists tests for it before the last lookup.

An entry at the top of the archive needs no second try. For "a.xml" there is no slash, the base is 0, and the directory name and the root name are the same. I therefore require m_bufferBase to be greater than 0. That relies on the directory lookup having run for the current entry, and every caller does it in that order. I note the meaning of a zero base beside the computation, because the value now has a second reader.

The root name gets its own buffer. m_buffer carries the cached directory prefix, and clearing it for a root lookup would leave the prefix and m_bufferBase out of step, so the next relative uri would be resolved wrongly. Resetting the base as well would work, but it would recompute the prefix after every miss. A separate buffer that is cleared before each use avoids both.

The other conditions stay as strict as before. The root helper asks supportsOutOfLine before it fetches anything and accepts only what URI.isRelative accepts, so an absolute uri is never looked up by its full text. The uri is used exactly as written: I do not fold "./" or "../" segments, which is a different question from where the lookup starts. Two comments also need care. The description of the lookup order omits the new stage, and the one on getLocalStream says callers go straight to the wrapped runtime, which is no longer always so.

The cost is small. With the option off, a miss adds a call that stops at the first test, or a short pass over the candidates doing the same. With it on, a miss costs at most one further directory query per relative uri. Only entries below the root pay even that.

Tests should cover all four read variants with an entry in a subdirectory and a part stored at the root, once with the option off, where the wrapped runtime must be asked, and once with it on, where the entry must come back. The two-candidate case above should pin down the order. One more should do a root lookup and then a plain directory lookup for the same entry, to prove that the cached prefix survives. A last one should use a top-level entry with a missing part and check that the request still reaches the wrapped runtime.

@@ -29,11 +29,34 @@
 	private final UnsyncStringBuffer m_buffer = new UnsyncStringBuffer();
 	
 	private int m_bufferBase;
+
+	/** whether uris that miss in the entry's directory are looked up from the archive root */
+	private final boolean m_archiveRootFallback;
+
+	/** lookup name for the archive root, kept apart from the prefix cached in m_buffer */
+	private final UnsyncStringBuffer m_rootBuffer = new UnsyncStringBuffer();
 		
+	/**
+	 * Relative uris are resolved against the directory of the current entry only.
+	 */
 	public CompoundStreamRuntime(
 		QueryRuntime runtime)
 	{
+		this(runtime, false);
+	}
+
+	/**
+	 * @param runtime the runtime to wrap
+	 * @param archiveRootFallback true to look up relative uris from the archive root as well, once
+	 * the directory of the current entry has no match
+	 */
+	public CompoundStreamRuntime(
+		QueryRuntime runtime,
+		boolean archiveRootFallback)
+	{
 		super(runtime);
+
+		m_archiveRootFallback = archiveRootFallback;
 	}
 
 	public CharArrayReference getBaseURI() {
@@ -51,6 +74,12 @@
 	    throws IOException, TLException
 	{
 		InputStream stream = getLocalStream(uri);
+
+		// not in the entry's directory, so try the archive root if enabled
+		if (stream == null) {
+
+			stream = getRootStream(uri);
+		}
 
 		if (stream != null) {
 
@@ -115,6 +144,12 @@
 		stream = getLocalStream(baseURI);
 	}
 
+	// nothing in the entry's directory, so try the archive root if enabled
+	if (stream == null) {
+
+		stream = getRootStream(candidates, baseURI);
+	}
+
 	if (stream != null) {
 
 		ParserProvider provider = new ParserProvider(ContentType.AUTO,
@@ -146,6 +181,12 @@
 	{
 		InputStream local = getLocalStream(uri);
 
+		// not in the entry's directory, so try the archive root if enabled
+		if (local == null) {
+
+			local = getRootStream(uri);
+		}
+
 		// if it isn't an entry of the archive, do the base behavior
 		if (local == null) {
 
@@ -157,8 +198,8 @@
 
 
 	/**
-	 * Same lookup order as the writer variant: relative candidates, then the uri, then the wrapped
-	 * runtime.
+	 * Same lookup order as the writer variant: relative candidates, then the uri, then both again
+	 * from the archive root if that is enabled, then the wrapped runtime.
 	 */
 	public InputStream read(
 		CharArrayReference uri,
@@ -188,7 +229,13 @@
 			stream = getLocalStream(uri);
 		}
 
-		// if neither of those matched, then try the regular listing
+		// nothing in the entry's directory, so try the archive root if enabled
+		if (stream == null) {
+
+			stream = getRootStream(candidates, uri);
+		}
+
+		// if none of those matched, then try the regular listing
 		if (stream == null) {
 
 			stream = super.read(uri, candidates.iterator());
@@ -218,8 +265,64 @@
 	}
 
 	/**
+	 * Looks up the candidates and then the uri from the archive root. This runs only after all of
+	 * them have missed in the entry's directory, so a match there always wins.
+	 */
+	private InputStream getRootStream(
+		List<CharArrayReference> candidates,
+		CharArrayReference uri)
+		throws IOException
+	{
+		InputStream result = null;
+		final Iterator<CharArrayReference> remaining = candidates.iterator();
+
+		while (result == null
+			&& remaining.hasNext()) {
+
+			result = getRootStream(remaining.next());
+		}
+
+		if (result == null
+			&& uri != null) {
+
+			result = getRootStream(uri);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks up a relative uri from the archive root. Must follow getLocalStream, which computes
+	 * m_bufferBase for the current entry. Returns null when the fallback is not enabled or there is
+	 * no match.
+	 */
+	private InputStream getRootStream(CharArrayReference uri) throws IOException
+	{
+		InputStream result = null;
+
+		// with a base of 0 the entry's directory is the root, which has been tried already
+		if (m_archiveRootFallback
+			&& m_bufferBase > 0
+			&& m_compoundInputStream.supportsOutOfLine()
+			&& URI.isRelative(uri)) {
+
+			m_rootBuffer.clear();
+			m_rootBuffer.append(uri);
+
+			CompoundStreamEntry entry = m_compoundInputStream.getOutOfLine(m_rootBuffer);
+
+			if (entry != null) {
+
+				result = entry.getInputStream();
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns null when the stream cannot fetch entries out of line, the uri is absolute, or no
-	 * such entry exists; callers then fall back to the wrapped runtime.
+	 * such entry exists; callers then try getRootStream and fall back to the wrapped runtime.
 	 */
 	private InputStream getLocalStream(CharArrayReference uri) throws IOException
 	{
@@ -242,7 +345,8 @@
 				int lastSlash = Strings.lastIndexOf(entryName, '/');
 				
 				// With no '/' the base is 0 and the uri resolves from the archive root; for
-				// "doc/a.xml" and "b.xsd" the lookup name is "doc/b.xsd".
+				// "doc/a.xml" and "b.xsd" the lookup name is "doc/b.xsd". A base of 0 also
+				// tells getRootStream that the root has been searched.
 				m_bufferBase = lastSlash + 1;
 	
 				m_buffer.append(entryName, 0, m_bufferBase);
